Saving a card only tells the caller that it worked, although the wallet API answers the same request with wallet data. A caller wanting the resulting cards has to send a second request. Offer a way to save a card and receive the cards from that answer, leaving the existing save as it is.

Today `save` posts the card through `postCardWallet` and takes an `OnRequestCompletedListener<Boolean>`, so the most it can pass on is a flag. The response to that call is an `InternalGetCardWalletResponse`, a wallet type that `toEntity` converts into a list of `MyooxCreditCard`. A screen that wants to show the wallet after adding a card therefore has to fetch it separately, even though the post has already brought card data back.

I add a separate method, `saveAndGetCards`, with a listener for `List<MyooxCreditCard>`. Changing the listener type of `save` is not an option, because it is an override and its callers rely on the Boolean. Chaining a fetch after a successful save would keep the second round trip and add a case where the save succeeds but the fetch fails. The new method is not part of the data source interface, so for now a caller needs the concrete class; the interface can probably take it on later. The constructor is unchanged, so the Dagger factory that builds this class still compiles.

Suppose the server accepts a card and answers with a wallet of two cards. With `save`, the caller can learn only `true`; with `saveAndGetCards`, the listener receives a list of those two cards. If the server rejects the card, the new method passes the response to `errorDispatcher` and never calls `onComplete` itself. On a transport failure, the dispatcher must be given `toEntity` as the mapping and not a lambda returning `true`, so that any result it produces from the call has the listener's type.

What still has to be checked is whether the post answers with the whole wallet or only the new card, so the doc comment promises just the cards in the response. Tests should pin down the mapped list on success, the dispatcher on an unsuccessful response, and the mapping handed over on failure. The new method also sends only the site code from the session, so the comment in `update` about the discarded token and user id should name it too.

@@ -57,7 +57,7 @@
 
     override fun update(body: PostCardWalletRequestBody, listener: OnRequestCompletedListener<Boolean>) {
         // Only the site code is sent; the token and user id from the triple are discarded for
-        // update and save.
+        // update, save and saveAndGetCards.
         val siteCode = getAuthParams().first
         val call = cardWalletAPI
             .putCardWallet(siteCode, body.toInternal().copy(number = null))
@@ -72,6 +72,29 @@
 
             override fun onFailure(t: Throwable) {
                 errorDispatcher.dispatchError(call, t, listener) { _: InternalGetCardWalletResponse -> true }
+            }
+        })
+    }
+
+    /**
+     * Saves a card as save does, but hands the listener the cards contained in the server's
+     * response instead of true.
+     */
+    fun saveAndGetCards(body: PostCardWalletRequestBody, listener: OnRequestCompletedListener<List<MyooxCreditCard>>) {
+        val siteCode = getAuthParams().first
+        val call = cardWalletAPI
+            .postCardWallet(siteCode, body.toInternal())
+        call.enqueue(object : APICallback<InternalGetCardWalletResponse> {
+            override fun onResponse(response: APIResponse<InternalGetCardWalletResponse>) {
+                if (response.isSuccessful()) {
+                    listener.onComplete(response.body().toEntity())
+                } else {
+                    errorDispatcher.dispatchError(response, listener)
+                }
+            }
+
+            override fun onFailure(t: Throwable) {
+                errorDispatcher.dispatchError(call, t, listener, InternalGetCardWalletResponse::toEntity)
             }
         })
     }
